Loading an article list page by page means knowing which kind of category is on screen. Trending categories continue by page number, all others by a recommendation time, and each has its own URL call, so every screen has to repeat that choice and can get it wrong. I want to ask a category for the URL of any page, giving both the page number and the time reached so far, and have it use whichever applies. When nothing has been loaded yet, that should give the first page. The URLs from the existing calls must stay the same.

The category object already knows everything needed to page through its own list, yet it leaves the last decision to whoever calls it. There is one call for the start page, getHotArticleListFollowPageUrl for going on by page number, and getCommArticleListFollowPageUrl for going on by a max_recommended_at time. The header comment describes the two follow-up calls as alternatives. A caller has to ask whether the category is trending and then pick the matching one.

Nothing stops a wrong pick. getHotArticleListFollowPageUrl takes a page and a count and starts from the shared base URL without first asking what kind of category it is on. An ordinary category can therefore be asked for a numbered page. The caller gets a string back either way, so the mistake would only show up as a list that does not continue properly.

ArticleListActivity holds a SortRB that it reads from its intent, so one screen can be given either kind of category. It is probably the place that makes this choice today. I leave it alone here, because the new entry point has to exist before a screen can move over to it, and the calls it may be using keep their signatures.

The cause is that knowledge about trending lists is spread out. isHot joins three checks with or. getArticleListStartPageUrl spells out the same three checks again instead of asking isHot. getArticleListBaseUrl walks through them a third time to choose between the daily, weekly and monthly paths. Adding a public call that makes the choice once more would give a fourth copy of that rule, so I want to bring it together first.

I put the three trending lists in a small private enum, each entry holding its category id and its path. A lookup compares id with the entries and returns the match or null. isHot becomes the question of whether there is a match, the start page asks isHot, and the base URL takes the path from the entry. A fourth trending list would then need one entry, and the paging rule and the path could not drift apart.

A plain helper with the same if chain would also work, but it could answer only one of the two questions, which path or which paging style. The enum answers both. I also consider an object that remembers its own page and time and hands out the next URL. That would need rules for failed loads, retries and refreshes, and those belong to the screen. A call without state that takes the position as arguments fits the builders already here.

The new call, getArticleListPageUrl, takes a page, a max_recommended_at time and a count. For a trending category it hands page and count to getHotArticleListFollowPageUrl and ignores the time. For any other category it hands time and count to getCommArticleListFollowPageUrl and ignores the page. Delegating matters: the existing builders stay the only place where follow-up URLs are put together, so both routes give the same string.

Both positions are always passed, even though only one is used. That is slightly redundant, but it is the point of the call: a caller that keeps a page counter and the last time can pass both without knowing which one counts. Two overloads, one per position, would bring the old choice straight back. The comment on the method therefore says plainly which argument each kind of category ignores.

The beginning of a list needs a rule too. For a trending category, any page of 1 or less means the start page; for the others, a time of 0 or less does. In both cases the call returns what getArticleListStartPageUrl gives. Sending a time of 0 to the follow-up builder would ask for articles up to a moment before anything was recommended, which is hardly what a caller with nothing loaded wants. Only the position that applies is examined, so an ordinary category with page 5 and time 0 still gets its start page.

Take a category whose id equals WEEKLY_HOT_ID, with page 3, time 0 and count 20. Today the caller has to recognise it as trending and call getHotArticleListFollowPageUrl(3, 20) itself. With the new call the lookup finds the weekly entry, page 3 is above 1, and the same builder is called with 3 and 20. The base URL is BASE_URL followed by /trending/weekly? before and after. With page 1 instead, the result is the start URL, still built with count 20 and page 1.

Now take an ordinary category with id 12, page 2, time 1423275587 and count 20. The lookup returns null, the time is above 0, and getCommArticleListFollowPageUrl(1423275587, 20) supplies the answer. The page is not looked at. With time 0 the same category gets its start page, which is withCount on the recommendations URL ending in collection_category_id=12, then normalized. That is exactly what the start call gives this category now.

The start page keeps its result for every id. At present each branch overwrites baseUrl and normalizes it separately; in the new form each branch fills result and a single normalize call follows. The arguments to withCountAndPage stay the base URL, the count and 1, with the 1 now named so that the start page and the check for it use one value. One thing I have to confirm is that the three single checks compare id with the same constants the enum uses, since isHot no longer goes through them.

I leave the cached base URL as it is. It is filled only while the field is null, so changing id on an object that has already built a URL leaves the old base in place. The new call inherits that, as the start page does today. Dropping the field would touch what is serialized with the object, and the paging work does not need it. The enum and the page constant are static, so they add nothing to the instance state. The header comment, which speaks of three builders, has to mention the new call.

Tests should pin the choice and its limits. For each of the three trending ids, page 2 should equal the hot follow-up URL for page 2, and pages 1, 0 and -1 should equal the start URL, whatever time is passed. For an ordinary id, time 1 should equal the follow-up URL by time, and 0 and -1 the start URL, whatever page is passed. isHot should be true for exactly the three trending ids, and the start URLs should be compared with fixed expected strings, so that the move to the enum is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Article list category that maps its id to list URLs. The start URL adds page 1 only for the
  * three trending ids; follow-up URLs go either by page number (getHotArticleListFollowPageUrl) or
- * by a max_recommended_at time (getCommArticleListFollowPageUrl). All three builders share the
- * lazily cached base URL and pass their result through ApiUrls.normalize.
+ * by a max_recommended_at time (getCommArticleListFollowPageUrl). getArticleListPageUrl picks
+ * between these three from the id and the position reached. The builders share the lazily cached
+ * base URL and pass their result through ApiUrls.normalize.
  */
 package com.sybevik.jianshu.entity;
 
@@ -33,6 +34,29 @@
 	public static final int JIANSHU_DAILY = 60;
 	public static final int AWARD_EVENETS = 61;
 	public static final int JIANSHU_PUBLISH = 62;
+
+	/**
+	 * Number of the first page of a list that is paged by number.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The trending lists, each with its category id and the path it is served from. They are paged
+	 * by number; a category id without an entry here is paged by recommendation time.
+	 */
+	private enum TrendingList {
+		DAILY(DAILY_HOT_ID, "/trending/daily?"),
+		WEEKLY(WEEKLY_HOT_ID, "/trending/weekly?"),
+		MONTHLY(MONTHLY_HOT_ID, "/trending/monthly?");
+
+		final int categoryId;
+		final String path;
+
+		TrendingList(int categoryId, String path) {
+			this.categoryId = categoryId;
+			this.path = path;
+		}
+	}
 	
 	public String app_image_url;
 	
@@ -64,7 +88,19 @@
 	}
 	
 	public boolean isHot() {
-		return isDailyHot() || isWeeklyHot() || isMonthlyHot();
+		return findTrendingList() != null;
+	}
+
+	/**
+	 * The trending list this category id stands for, or null if it is not a trending id.
+	 */
+	private TrendingList findTrendingList() {
+		for (TrendingList trending : TrendingList.values()) {
+			if (id == trending.categoryId) {
+				return trending;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isMarket() {
@@ -92,13 +128,12 @@
 	public String getArticleListStartPageUrl(int count) {
 		String baseUrl = getArticleListBaseUrl();
 		String result = null;
-		if (isDailyHot() || isWeeklyHot() || isMonthlyHot()) {
-			baseUrl = ApiUrls.withCountAndPage(baseUrl, count, 1);
-			result = ApiUrls.normalize(baseUrl);
+		if (isHot()) {
+			result = ApiUrls.withCountAndPage(baseUrl, count, FIRST_PAGE);
 		} else {
-			baseUrl = ApiUrls.withCount(baseUrl, count);
-			result = ApiUrls.normalize(baseUrl);
-		}
+			result = ApiUrls.withCount(baseUrl, count);
+		}
+		result = ApiUrls.normalize(result);
 		
 		
 		if (LogUtil.isDebug()) {
@@ -109,6 +144,38 @@
 
 	
 
+	/**
+	 * URL of any page for any category, so that callers need not tell trending ids apart. Trending
+	 * ids go by page and ignore maxRecommendedAt; all other ids go by maxRecommendedAt and ignore
+	 * page. If the position that applies is still at the beginning, this is the start page URL.
+	 *
+	 * @param page number of the wanted page, 1 for the first
+	 * @param maxRecommendedAt recommendation time to continue from, 0 if nothing is loaded yet
+	 * @param count number of articles per page
+	 */
+	public String getArticleListPageUrl(int page, long maxRecommendedAt, int count) {
+		if (isAtStart(page, maxRecommendedAt)) {
+			return getArticleListStartPageUrl(count);
+		}
+		if (isHot()) {
+			return getHotArticleListFollowPageUrl(page, count);
+		}
+		return getCommArticleListFollowPageUrl(maxRecommendedAt, count);
+	}
+
+	/**
+	 * Looks only at the position that applies to this category.
+	 */
+	private boolean isAtStart(int page, long maxRecommendedAt) {
+		if (isHot()) {
+			return page <= FIRST_PAGE;
+		}
+		return maxRecommendedAt <= 0;
+	}
+
+	/**
+	 * Follow-up page by number, meant for the trending ids.
+	 */
 	public String getHotArticleListFollowPageUrl(int page, int count) {
 		String baseUrl = getArticleListBaseUrl();
 		
@@ -146,12 +213,9 @@
 	 */
 	private String getArticleListBaseUrl() {
 		if (mArticleListBaseUrl == null) {
-			if (isDailyHot()) {
-				mArticleListBaseUrl = ApiUrls.BASE_URL + "/trending/daily?";
-			} else if (isWeeklyHot()) {
-				mArticleListBaseUrl = ApiUrls.BASE_URL + "/trending/weekly?";
-			} else if (isMonthlyHot()) {
-				mArticleListBaseUrl = ApiUrls.BASE_URL + "/trending/monthly?";
+			TrendingList trending = findTrendingList();
+			if (trending != null) {
+				mArticleListBaseUrl = ApiUrls.BASE_URL + trending.path;
 			} else {
 				mArticleListBaseUrl = ApiUrls.BASE_URL + "/recommendations/notes?collection_category_id=" + id;
 			}
